The QR code icon draws its three corner markers as empty frames, while the markers of a real QR code have a solid square in the middle. Fill in the centre of all three so the icon is easier to recognise as a QR code at small sizes.

Each corner marker is a PathBuilder list (`topLeft`, `bottomLeft`, `topRight`) handed to `ImageVector.Builder.addPath` with one fill. The last subpath in each list cuts the opening of the frame, and the list is added straight after that subpath closes. Nothing is drawn inside the opening, so the marker reads as a plain hollow box. The pattern people recognise in a QR code is a frame, a clear ring and a solid core, and the core is what is missing.

I put the core into each existing list as one more closed subpath, just before its `addPath` call. The alternative is a separate path with its own SolidColor for every core, but a marker is one shape in one colour, and sharing the list keeps its parts together and adds no further paths to the vector. The opening appears to be 4 by 4 units, so a 2 by 2 core leaves a clear ring one unit wide. That places the cores at (6,6) to (8,8), (6,16) to (8,18) and (16,6) to (18,8).

Filling inside a hole depends on the fill rule, so I check both. The opening is blank today, which means the frame and the cut-out cancel there. One more closed outline around the core gives a winding of plus or minus one under the non-zero rule and an odd crossing count under even-odd. The core is therefore solid either way, and its tracing direction does not matter.

Take the point (7,7) in the top-left marker: it is blank under the present lines and black under the new ones. The point (5.5,5.5) lies in the ring and is blank in both cases. A test should sample the centres (7,7), (7,17) and (17,7) as filled, plus one ring point per marker as clear, so that a misplaced or oversized core fails. The fills and the `addPath` arguments stay as they are.

@@ -203,6 +203,13 @@
                         topLeft.horizontalLineTo(5.0F);
                         topLeft.verticalLineTo(5.0F);
                         topLeft.close();
+                        // Solid 2 by 2 centre from (6,6) to (8,8), leaving a clear ring 1 unit wide.
+                        topLeft.moveTo(6.0F, 6.0F);
+                        topLeft.horizontalLineToRelative(2.0F);
+                        topLeft.verticalLineToRelative(2.0F);
+                        topLeft.horizontalLineTo(6.0F);
+                        topLeft.verticalLineTo(6.0F);
+                        topLeft.close();
                         // Adds the finished node list as one path; topLeft is not used again after
                         // this.
                         ImageVector.Builder.addPath(builder, topLeft.nodes, 0, topLeftFill);
@@ -225,6 +232,13 @@
                         bottomLeft.horizontalLineTo(5.0F);
                         bottomLeft.verticalLineTo(15.0F);
                         bottomLeft.close();
+                        // Solid centre from (6,16) to (8,18), the top-left centre shifted down 10.
+                        bottomLeft.moveTo(6.0F, 16.0F);
+                        bottomLeft.horizontalLineToRelative(2.0F);
+                        bottomLeft.verticalLineToRelative(2.0F);
+                        bottomLeft.horizontalLineTo(6.0F);
+                        bottomLeft.verticalLineTo(16.0F);
+                        bottomLeft.close();
                         ImageVector.Builder.addPath(builder, bottomLeft.nodes, 0, bottomLeftFill);
                         SolidColor topRightFill = new SolidColor(black);
                         // Top-right block: outer square from (13,3) to (21,11), the top-left block
@@ -243,6 +257,13 @@
                         topRight.verticalLineTo(5.0F);
                         topRight.horizontalLineToRelative(4.0F);
                         topRight.verticalLineTo(9.0F);
+                        topRight.close();
+                        // Solid centre from (16,6) to (18,8), the top-left centre shifted right 10.
+                        topRight.moveTo(16.0F, 6.0F);
+                        topRight.horizontalLineToRelative(2.0F);
+                        topRight.verticalLineToRelative(2.0F);
+                        topRight.horizontalLineTo(16.0F);
+                        topRight.verticalLineTo(6.0F);
                         topRight.close();
                         ImageVector.Builder.addPath(builder, topRight.nodes, 0, topRightFill);
                         SolidColor fill19x19 = new SolidColor(black);
